Share events built from the picture details on this share screen always leave the crop state empty. The class has nowhere to hold it, so whoever reads the events cannot tell a cropped picture from an uncropped one.

The screen's data should be able to carry whether the photo was cropped, keep that through parcelling, and report it in the share event. Not knowing must stay distinct from "not cropped". Code that says nothing about cropping must compile as before and still send an empty crop state. Equality, hash and printed text should take the crop state into account.

The share data holds five things: a mini-image flag, a width, a height and two paths. When toSaveData builds the ShareEventsData, it fills hasMiniImage, width and height from those fields and passes a literal null for both applyAmount and isPhotoCropped. The event type therefore already has a slot for the crop state, and this class can never fill it. The cause is the constructor: no property holds the answer, so even a caller that knows the photo was cropped has no way to say so.

This matters because the result is used for real events. MileTiaShareFragment calls toSaveData on its share data, and MileTiaShareFragmentViewModel passes the same result to ShareEventLogger for the "first_save" event. Both go through this one method, so once the class carries the value, both can report it without any change to those calls. What remains elsewhere is for the code that builds the object to supply the crop state. That code probably sits near the edit screen, and it still has to be checked whether it knows the answer at that point.

I considered working the crop state out from what is already here. That does not hold up: the only dimensions are those of the edited bitmap, with no original size to compare them with, and even a size difference could come from scaling. Comparing the two paths says nothing about cropping either. Passing the flag as an argument to toSaveData would avoid a new field, but each caller would then have to keep the value itself, and it would be lost when the data is parcelled. A property on the class is the right home.

The property is a nullable Boolean defaulting to null, and it goes last in the constructor. Last place keeps existing positional calls and the positions used in destructuring as they are, and the default lets Kotlin callers that pass five arguments go on compiling. I name it isPhotoCropped to match the event's own parameter. The event accepts null there today, and its type is probably Boolean?, so the value can be handed over directly. I leave applyAmount alone: nothing here tells me what it measures or what type it has, so guessing a source for it would be wrong.

Null has to survive as its own value. Sending false for a caller that never mentioned cropping would turn missing knowledge into a claim, and would change what the events contain today. That rules out reusing the mini-image encoding, which writes 1 or 0 and reads any nonzero value as true, since two outcomes cannot hold three states.

So the crop state gets a small three-way int code: 0 for unknown, 1 for not cropped, 2 for cropped. I prefer this to writing a boxed value, because the neighbouring fields travel as plain ints and the meaning stays readable in one place. Unknown is 0 on purpose, so a zero never reads back as a definite answer. The decoder also maps any unrecognised number to null, which is the honest reading of a code it does not understand. Encoding and decoding sit side by side in the companion, so the pairing is easy to check.

The new int is written after the mini-image flag and read after it too. Named arguments in Kotlin are evaluated in the order they are written, so putting the new read last in createFromParcel matches the writer. The earlier fields keep their positions, and the parcel simply grows by one int. The writer and reader live in the same class and move together, as the file comment demands, and that comment has to speak of six fields instead of five.

Take a picture of 1080 by 1350 with a mini image that the user has cropped. Today the best a caller can do is build the five-field object, and the event gets width 1080, height 1350, hasMiniImage true and isPhotoCropped null. With the new property set to true, the event gets the same three values and isPhotoCropped true. The parcel's ints run 1080, 1350, 1, 2, and reading the 2 gives true again. If the caller omits the crop state, the last int is 0, it reads back as null, and the event is the same as today.

The hand-written hashCode and toString need the field as well. Equality is generated from the constructor properties, so two objects that differ only in crop state become unequal by themselves, and the hash should reflect that too. Kotlin's hashCode on a null gives 0, so no special case is needed. Hash numbers do change even for an unknown state, because of the extra multiplication by 31, and the printed text gains an isPhotoCropped entry at the end. Neither should be something other code depends on.

A test should send null, false and true through a parcel and expect each one back unchanged, with the other five fields intact. It should also check that toSaveData reports each of the three states, and that an object built without a crop state still gives null. Another useful case writes two objects into the same parcel one after the other and reads both back, since a writer and reader that disagree by one int would show up in the second object.

@@ -1,7 +1,7 @@
 /*
- * Carries an edited picture's file paths, pixel size and mini-image flag between components as a
- * Parcelable, and turns the size and flag into share-event data. The parcel writer and CREATOR
- * handle the five fields in one fixed order, so the two must change together.
+ * Carries an edited picture's file paths, pixel size, mini-image flag and crop state between
+ * components as a Parcelable, and turns everything but the paths into share-event data. The parcel
+ * writer and CREATOR handle the six fields in one fixed order, so the two must change together.
  */
 package cartoon.picture.photo.editor.caricature.maker.yourself.caricaturas.fotos.ai.ui.share.miletia
 
@@ -14,17 +14,19 @@
     val editedBitmapWidth: Int,
     val originalBitmapPath: String,
     val editedBitmapHeight: Int,
-    val editedBitmapFilePath: String
+    val editedBitmapFilePath: String,
+    // Null means the crop state is not known, which is not the same as "not cropped".
+    val isPhotoCropped: Boolean? = null
 ) : Parcelable {
 
     /**
-     * Copies only the size and mini-image flag; applyAmount and isPhotoCropped are left null and
-     * neither path is passed on.
+     * Copies the size, mini-image flag and crop state; an unknown crop state is passed on as null.
+     * applyAmount is always left null and neither path is passed on.
      */
     fun toSaveData(): ShareEventsData {
         return ShareEventsData(
             applyAmount = null,
-            isPhotoCropped = null,
+            isPhotoCropped = isPhotoCropped,
             hasMiniImage = hasMiniImage,
             width = editedBitmapWidth,
             height = editedBitmapHeight
@@ -40,6 +42,8 @@
         result = result * 31 + editedBitmapWidth.hashCode()
         result = result * 31 + editedBitmapHeight.hashCode()
         result = result * 31 + hasMiniImage.hashCode()
+        // An unknown crop state adds 0.
+        result = result * 31 + isPhotoCropped.hashCode()
         return result
     }
 
@@ -48,7 +52,8 @@
             ", editedBitmapFilePath=" + editedBitmapFilePath +
             ", editedBitmapWidth=" + editedBitmapWidth +
             ", editedBitmapHeight=" + editedBitmapHeight +
-            ", hasMiniImage=" + hasMiniImage + ")"
+            ", hasMiniImage=" + hasMiniImage +
+            ", isPhotoCropped=" + isPhotoCropped + ")"
     }
 
     override fun describeContents(): Int {
@@ -63,10 +68,34 @@
             writeInt(editedBitmapHeight)
             // The flag travels as an int; the reader treats any nonzero value as true.
             writeInt(if (hasMiniImage) 1 else 0)
+            // Three states do not fit the flag's encoding, so the crop state has its own codes.
+            writeInt(encodeCropState(isPhotoCropped))
         }
     }
 
     companion object {
+        // Parcel codes for the crop state. Unknown is 0 so that a zero never reads as an answer.
+        private const val CROP_STATE_UNKNOWN = 0
+        private const val CROP_STATE_NOT_CROPPED = 1
+        private const val CROP_STATE_CROPPED = 2
+
+        private fun encodeCropState(isPhotoCropped: Boolean?): Int {
+            return when (isPhotoCropped) {
+                null -> CROP_STATE_UNKNOWN
+                false -> CROP_STATE_NOT_CROPPED
+                true -> CROP_STATE_CROPPED
+            }
+        }
+
+        // Reverses encodeCropState; a code it does not recognise counts as unknown.
+        private fun decodeCropState(cropState: Int): Boolean? {
+            return when (cropState) {
+                CROP_STATE_NOT_CROPPED -> false
+                CROP_STATE_CROPPED -> true
+                else -> null
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<MileTiaShareFragmentData> =
             object : Parcelable.Creator<MileTiaShareFragmentData> {
@@ -80,6 +109,7 @@
                         editedBitmapWidth = parcel.readInt(),
                         editedBitmapHeight = parcel.readInt(),
                         hasMiniImage = parcel.readInt() != 0,
+                        isPhotoCropped = decodeCropState(parcel.readInt()),
                     )
                 }
 
